An ENDSEAL compartment cannot carry sub-compartments. Parsing a compartment followed by a space and a sub-compartment is refused outright, and iterating over a compartment throws, although the class is declared iterable over strings. Users who hold such markings cannot represent them at all.

Please accept space-separated alphanumeric sub-compartments after a known compartment, and still reject malformed ones. They should appear in the title, abbreviation and portion marking in a stable order, be available by iteration, and count when one compartment is tested for containing another or for describing an ENDSEAL marking. Plain compartments must keep behaving as they do, except that iterating one yields nothing.

The gap begins in parse. It splits the input on a single space, and if there is more than one token it throws InvalidMarkingException saying that ENDSEAL does not currently support sub-compartments. The word "currently" reads as a postponed feature, and so does the class header: it implements Iterable of String, yet iterator() does nothing but throw UnsupportedOperationException. The tokens that would make up the sub-compartments are already there after the split; nothing keeps them.

Dropping the length check alone would be worse than the present refusal. The extra tokens would vanish and the object returned would look like the plain compartment, so a marking would lose part of its meaning without a word. The values therefore have to be stored, shown in the text of the marking, and respected by both comparisons. I treat those as one change, because any of them missing leaves a compartment that claims less than what was parsed.

For the text, I compose the title, abbreviation and portion marking before handing them to the superclass constructor. The alternative is to override the getters, but then any superclass code that reads its fields directly would show the bare compartment. Passing the finished strings up works in both cases. The existing three-argument constructor stays with its signature and delegates with an empty collection. With no sub-compartments the composing helper returns its argument untouched, even if it is null, so plain compartments hand the same three strings to the superclass as before.

Once the title includes the sub-compartments, it no longer serves to ask whether two objects name the same compartment. I therefore keep the bare title in its own field, baseTitle, next to the set. The present code compares compartmentTitle in contains and title in describes. Both questions now go through one private method, covers, which requires equal base titles and that this object's sub-compartments include all of the other's. For two plain compartments the set test is trivially true, so only the title comparison decides, as it does now.

The direction matters. In contains, the instance is the larger side: a compartment with 12 contains the plain one, while the plain one does not contain the one with 12. In describes, the instance is the pattern and the ELMarking is what is examined, so the call is turned round: the compartment found in the marking must cover this one. A plain compartment thus goes on describing every marking that has that compartment, with or without sub-compartments, and a more specific one describes only markings that carry at least its own.

Take the input "ALPHA 12", supposing ALPHA is defined in the MarkingLoader as an ELMarkingCompartment with portion marking "A". Today the split gives two tokens, the length test is true and the exception about sub-compartments is thrown. With the new code the lookup uses "ALPHA", and the result has the title "ALPHA 12", the portion marking "A 12", and an iterator that yields "12". The input "ALPHA" alone gives the title "ALPHA" both before and after, but its iterator now yields nothing where it used to throw.

Order and duplicates need a rule. "ALPHA 12 07" and "ALPHA 07 12" mean the same thing, so I hold the values in a TreeSet and both come out as "ALPHA 07 12"; a repeated value collapses into one. The order is plain string order, which is stable but not numeric, so "10" sorts before "9". The stored set is wrapped as unmodifiable, so a caller cannot remove an entry through the iterator and leave the title out of step.

Malformed input should keep failing. Each token after the first must be made of letters and digits only. That also catches the empty token from a doubled space: "ALPHA  12" splits into "ALPHA", an empty string and "12", and is still rejected, with a new message. A leading space makes the first token empty, so such input now goes to the lookup and is most likely refused there as an unknown compartment. An unknown compartment with a well-formed sub-compartment likewise gets the "is not a valid" message instead of the old one.

ELMarkingReader collects compartments in a TreeSet and passes each token to parse, so it gains the new form without being touched. The ordering there comes from a superclass and probably rests on the title, in which case "ALPHA" and "ALPHA 12" remain two entries; that has to be checked. So does what super.contains and super.describes return for compartments that differ only in sub-compartments, since a true from either one bypasses covers.

Tests should pin the composed title, abbreviation and portion marking, the sorted order, the collapsed duplicate, and the empty iterator of a plain compartment. They should cover contains in both directions, and describes with a plain and a specific compartment against an ELMarking that has a sub-compartment. A doubled space, a token with punctuation and an unknown compartment should each still raise InvalidMarkingException.

@@ -1,9 +1,13 @@
 package fenronia.security.classification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * <p>The ENDSEAL compartment marking.  Sub-compartments are unsupported.
+ * <p>The ENDSEAL compartment marking, with optional alphanumeric sub-compartments.
  * <p>Compartments must be defined in the MarkingLoader; a compartment
  * cannot be made by combining a String with a comp from the MarkingLoader.
  * @see fenronia.security.classification.ELMarking
@@ -17,6 +21,12 @@
      */
     public static final MarkingType TYPE = MarkingType.defineMarkingType(ELMarkingCompartment.class, TAG, false);
 
+    /** The title of the compartment without its sub-compartments. */
+    private final String baseTitle;
+
+    /** The sub-compartments in sorted order, empty if there are none. */
+    private final SortedSet<String> subCompartments;
+
     /**
      * Constructor, present primarily for the parse(String) method.
      * @param title the title.
@@ -24,30 +34,71 @@
      * @param portionMarking the portion marking.
      */
     protected ELMarkingCompartment(String title, String abbreviation, String portionMarking){
-        super(ELMarkingCompartment.TYPE, title, abbreviation, portionMarking);
+        this(title, abbreviation, portionMarking, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a compartment with sub-compartments, which are appended to each form of the marking.
+     * @param title the title of the compartment alone.
+     * @param abbreviation the abbreviation of the compartment alone.
+     * @param portionMarking the portion marking of the compartment alone.
+     * @param subCompartments the sub-compartments, may be empty.
+     */
+    protected ELMarkingCompartment(String title, String abbreviation, String portionMarking,
+                                   Collection<String> subCompartments){
+        super(ELMarkingCompartment.TYPE,
+              appendSubCompartments(title, subCompartments),
+              appendSubCompartments(abbreviation, subCompartments),
+              appendSubCompartments(portionMarking, subCompartments));
+        this.baseTitle = title;
+        this.subCompartments = Collections.unmodifiableSortedSet(new TreeSet<String>(subCompartments));
+    }
+
+    private static String appendSubCompartments(String marking, Collection<String> subCompartments)
+    {
+        String result = marking;
+        for (String subCompartment : new TreeSet<String>(subCompartments))
+        {
+            result = result + " " + subCompartment;
+        }
+        return result;
+    }
+
+    /** Tests for the same compartment, with at least all the sub-compartments of the other. */
+    private boolean covers(ELMarkingCompartment other)
+    {
+        return this.baseTitle.equals(other.baseTitle) &&
+            this.subCompartments.containsAll(other.subCompartments);
     }
 
 
-    /** The parse method.  Note that ENDSEAL cannot parse sub compartments, and
-     * the compartment must be defined in the MarkingLoader.
+    /** The parse method.  The compartment must be defined in the MarkingLoader; it
+     * may be followed by alphanumeric sub-compartments, each after a single space.
      *
      * @param input the compartments input.
      * @return an EL Marking Compartment.
-     * @throws InvalidMarkingException if the input has sub-compartments or is not a known compartment.
+     * @throws InvalidMarkingException if a sub-compartment is malformed or the compartment is not known.
      */
     public static ELMarkingCompartment parse(String input) throws InvalidMarkingException
     {
         Marking m;
         String[] subCompTokens = input.split(" ");
-        if (subCompTokens.length > 1)
+        TreeSet<String> subCompartments = new TreeSet<String>();
+        for (int i = 1; i < subCompTokens.length; i++)
         {
-            throw new InvalidMarkingException("ENDSEAL does not currently support sub-compartments!");
+            if (!subCompTokens[i].matches("[A-Za-z0-9]+"))
+            {
+                throw new InvalidMarkingException("'" + subCompTokens[i] +
+                        "' is not a valid ENDSEAL sub-compartment!");
+            }
+            subCompartments.add(subCompTokens[i]);
         }
         String compartmentTitle = subCompTokens[0];
         m = MarkingLoader.getInstance().getMarking(compartmentTitle);
         if (m != null && m.getType().equals(ELMarkingCompartment.TYPE))
         {
-            return new ELMarkingCompartment(m.getTitle(), m.getAbbreviation(), m.getPortionMarking());
+            return new ELMarkingCompartment(m.getTitle(), m.getAbbreviation(), m.getPortionMarking(),
+                    subCompartments);
         }
         else
         {
@@ -57,12 +108,12 @@
     }
 
     /**
-     * Unsupported.
-     * @return throws an unsupported operation exception.
+     * Iterates over the sub-compartments in sorted order.
+     * @return a read-only iterator, empty if there are no sub-compartments.
      */
     public Iterator<String> iterator()
     {
-        throw new UnsupportedOperationException();
+        return subCompartments.iterator();
     }
 
     /**
@@ -79,7 +130,8 @@
      * Matches the instance against a Markings implementation to determine if it contains this individual
      * compartment marking or not.  See if an instance of ELMarkingCompartment is contained.
      * @param markings a Markings implementation.
-     * @return true if the markings are contained, or are an ELMarkingCompartment with the same compartment title.
+     * @return true if the markings are contained, or are an ELMarkingCompartment with the same compartment title
+     * and no sub-compartments that this instance lacks.
      */
     @Override
     public boolean contains(Markings markings)
@@ -88,14 +140,14 @@
         if (!contains && markings instanceof ELMarkingCompartment)
         {
             ELMarkingCompartment elComps = (ELMarkingCompartment) markings;
-            return elComps.compartmentTitle.equals(this.compartmentTitle);
+            return this.covers(elComps);
         }
         return contains;
     }
 
     /**
      * Tests whether or not an ELMarkingCompartment describes an ELMarking, which it does when the
-     * ELMarking has a compartment with the same title.
+     * ELMarking has the same compartment with at least the sub-compartments of this instance.
      * @param markings a set of Markings
      * @return true if the instance describes cases where there is an ELMarkingCompartment.
      */
@@ -113,7 +165,7 @@
             {
                 m = (Marking)i.next();
                 if (m instanceof ELMarkingCompartment &&
-                    m.getTitle().equals(this.title))
+                    ((ELMarkingCompartment)m).covers(this))
                 {
                     describes = true;
                     break;
